The private code-formatting routine takes a digit count but ignores it. It always reduces the value modulo 100000000 and always returns eight characters, whatever number is passed. Today generateOtp asks for 8, so the output happens to be right. Any other length, though, silently yields an 8-digit code, and that is easy to miss. The formatter should produce a code of exactly the requested length, reject lengths it cannot produce, and keep today's 8-digit codes unchanged character for character. Its comments should describe the behaviour correctly.

formatOtp(byte[] digest, int digits) picks a start index from the last three digest bytes. It reads four bytes from that index into a non-negative int called binary, then reduces it with binary % 100000000. The digits parameter is never read. The modulus is the literal 10^8, the padding loop compares against the literal 8, and the final string is built from two halves padded to the literal 4. The method's signature promises a configurable length, but the body is fixed to eight.

There is a second awkwardness in the same body. It computes a zero-padded string result, and then discards it. Next it builds r0 from otp / 10000 and r1 from otp % 10000, pads each to four characters and joins them with String.format. Because otp is always below 10^8, the joined halves are exactly the same as result padded to eight characters. So the method does the padding work twice and returns the more roundabout version. The halves do nothing except hard-wire the length a second time.

The cause of the bug is simply that the length was written in as constants in three spots, and the parameter was left as decoration. I want digits to drive all three: the modulus, the padding target and the returned string. The redundant half-splitting should go, because it cannot be generalised sensibly. With an odd length there is no obvious place to split, and splitting never changed the result anyway.

The modulus becomes 10 raised to digits. I compute it with a small loop that multiplies an int by ten digits times. That avoids floating point from Math.pow and keeps the file's plain style. This also sets the limit on digits. binary is at most 2^31 - 1, which is about 2.1 × 10^9, and 10^9 is the largest power of ten an int holds. Nine digits is therefore the longest code the 31-bit value can give without overflowing the modulus. A length of ten would need a long modulus, and it would only ever return binary itself padded. Below one, there is no code at all. So I accept 1 through 9 and throw IllegalArgumentException for anything else. That is a programming error, not a runtime condition, so an unchecked exception fits better than OTPException, which the file keeps for operational failures. The message includes the rejected value.

I considered hard-deleting the parameter and keeping the routine fixed at eight. That would be the other way to remove the inconsistency. But the parameter already exists, the call site already passes a value, and a formatter that honours its argument is the natural reading of the signature. Making the length real is the smaller conceptual change.

At the call site, generateOtp passes the bare literal 8. I put that value in a private static final constant next to the fields and pass the constant instead. The length the generator uses is then named once, with a comment saying which range the formatter supports. The class-level comment still says the code is 8 digits, which remains true. The public signatures of generateOtp, remainingSeconds and resync do not move. Callers get their string from generateOtp exactly as before.

The comments inside formatOtp need mending because they become wrong. The header comment says the method truncates to an 8-digit code; it should speak of the given number of digits. The masking comment says the remainder lies in 0..99999999; it should say 0..10^digits − 1. The split comment gives the example of otp 1234567 becoming "0123" and "4567". It goes away with the halves, and a padding comment keeps the same example: otp 1234567 with eight digits gives "01234567".

Two worked examples show the difference. Take a digest whose selected four bytes give binary = 2001234567. Under the present lines, 2001234567 % 100000000 is 1234567, and the halves are "0123" and "4567". The result is "01234567", and it is the same whether digits is 8 or 6. Under the new lines with digits 8, the modulus is 100000000, otp is 1234567 and padding gives "01234567", identical to today. With digits 6, the modulus is 1000000 and otp is 234567, so the result is "234567", where today's code would wrongly return eight characters.

Edge cases are at the padding and at the bounds. If otp is 0 with eight digits, both old and new code return "00000000". With digits 9, the modulus is 1000000000, which fits in an int, and binary % modulus stays non-negative because binary is non-negative. digits 0 or 10 now throws before any digest byte is read. The offset arithmetic and the digest indexing are untouched, so the choice of the four bytes is the same as before.

A test should pin down that, for several fixed digests, the 8-digit output equals what the present split-and-join produces, including values with leading zeros. It should also check that the output length always equals digits for each value from 1 to 9, that the value equals binary modulo 10^digits, and that 0 and 10 are rejected with IllegalArgumentException. Since formatOtp is private, the test probably has to go through reflection, or use a known digest fed through hmacDigest.

@@ -34,40 +34,44 @@
     private int seed;
     private int counter;
 
+    // Length of the code returned by generateOtp; formatOtp supports 1..9 digits.
+    private static final int OTP_DIGITS = 8;
+
     public OtpGenerator(Context context) {
         this.context = context;
     }
 
-    // Truncates the digest to an 8-digit code; the start index comes from the last three digest bytes.
+    // Truncates the digest to a code of the given number of digits (1..9); the start index comes
+    // from the last three digest bytes.
     private static String formatOtp(byte[] digest, int digits) {
+        // 10^9 is the largest power of ten an int holds, so longer codes cannot be formed from the
+        // 31-bit value below.
+        if (digits < 1 || digits > 9) {
+            throw new IllegalArgumentException("digits must be between 1 and 9: " + digits);
+        }
         // The three masked bytes add up to at most 31 + 15 + 7 = 53, so the four bytes read below
         // end by index 56 and the digest must be at least 57 bytes long.
         int offset = (digest[(digest.length - 1)] & 0x1F) + (digest[(digest.length - 2)] & 0xF)
                 + (digest[(digest.length - 3)] & 0x7);
         // Masking the top byte with 0x7F clears the sign bit, so binary is non-negative and the
-        // remainder below lies in 0..99999999.
+        // remainder below lies in 0..10^digits - 1.
         int binary = (digest[offset] & 0x7F) << 24 | (digest[(offset + 1)] & 0xFF) << 16
                 | (digest[(offset + 2)] & 0xFF) << 8 | digest[(offset + 3)] & 0xFF;
 
-        int otp = binary % 100000000;
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        int otp = binary % modulus;
 
+        // Left-pads with zeros to exactly digits characters; e.g. otp 1234567 with 8 digits gives
+        // "01234567".
         String result = Integer.toString(otp);
-        while (result.length() < 8) {
+        while (result.length() < digits) {
             result = "0" + result;
         }
-        // Splits the value into two zero-padded 4-digit halves and joins them; e.g. otp 1234567
-        // gives "0123" and "4567", so the code is "01234567".
-        String r0 = Integer.toString(otp / 10000);
-        String r1 = Integer.toString(otp % 10000);
 
-        while (r0.length() < 4) {
-            r0 = "0" + r0;
-        }
-        while (r1.length() < 4) {
-            r1 = "0" + r1;
-        }
-
-        return String.format("%s%s", r0, r1);
+        return result;
     }
 
     private static byte[] hmacDigest(byte[] version, byte[] timeSlot, byte[] seed, byte timetic) {
@@ -155,7 +159,7 @@
         // Set after the code is built, so the countdown starts from this moment.
         this.offset = (currentSecond() - 30);
 
-        return formatOtp(digest, 8);
+        return formatOtp(digest, OTP_DIGITS);
     }
 
     public final void resync() {
